On the contacts page of the forward picker, tapping a contact asks for confirmation before forwarding. If the screen is recreated while that question is open, for example by a rotation, the question disappears and the picker forgets who was chosen. The user has to find the contact again, and may believe the messages were sent. The picker should ask again about the same contact after a recreation, and Yes should open the chat with that contact. It should not ask again once the question is answered, nor about someone no longer in the contact list.

The contacts page works in two steps. A tap on a row shows a yes/no dialog and stores the row index in selectedPosition. When the dialog reports back through onDialogClosed with isSuccess true, handleOnItemClick looks the index up in contactsList and starts the chat view. Everything that links the two steps lives in one plain int field of the fragment and in a dialog that only the click listener ever shows.

That link breaks when the activity is recreated between the tap and the answer. onViewCreated receives savedInstanceState but only passes it to super, and initializeViews builds a new CommonAlertDialog without showing it. The new fragment instance starts with selectedPosition at its default of 0. So the question is gone, and so is any trace that the user had chosen somebody.

Suppose contactsList holds four entries and the last one has the jid u4@chat. The user taps it, so selectedPosition becomes 3 and the dialog opens. The device is then rotated. Under the present lines the new instance has selectedPosition 0 and no dialog, and the user is looking at a bare list. With the new lines, pendingJid is u4@chat at the tap, that string goes into the saved state, and the rebuilt page shows the same question. Yes then puts u4@chat into the jid extra, which is what an uninterrupted tap gives.

The smallest idea is to save selectedPosition and show the dialog again. I reject it, because the index only means something relative to the list it was taken from. The page calls getRosters again each time its view is built, and the result may have gained, lost or reordered entries by then. If a new contact sorts to the top during the interruption, index 3 names the entry that used to be at 2, and Yes forwards private messages to the wrong person. That is worse than the question vanishing.

So the contact has to be identified by its jid, and the natural moment to read it is the tap. The jid is also all that the chat intent takes from the roster entry, so nothing else needs to be carried over. It is a string, so it fits the saved state directly, whereas a whole Roster would raise the question of whether it can be parcelled and would add nothing that the next screen uses. This replaces selectedPosition completely; keeping both would leave two answers to the question of who was chosen.

Another route is to turn the confirmation into a dialog fragment, which the framework restores by itself. That means replacing CommonAlertDialog here, and the helper is probably used by other screens that should keep looking and behaving the same. Saving one string and asking again through the same helper is far less disturbance, and the user sees the same text and the same buttons. For that I want the tap and the restore to go through one method that records the jid and shows the dialog, so the two paths cannot drift apart.

The restore has to run after initializeViews, since it needs both mDialog and contactsList. It does nothing when savedInstanceState is null, which is the ordinary first opening. When a jid is present, I first check that it still occurs in the freshly read list. The process may have been gone for a long time before the user returns, and the contact can have been removed in the meantime. With u4@chat saved and a list that now holds only three other entries, the page opens quietly without a dialog.

The pending state also has to end properly. onDialogClosed is called with isSuccess false for a No, and the picker stays open after that. If the jid survived the answer, a rotation a minute later would bring back a question the user has already declined. So I take the jid into a local variable and clear the field before looking at isSuccess. An open chat is then started only if the dialog was confirmed and a jid was pending, which also means that a second report from the same dialog cannot start the chat view without a contact.

One point in the helper still has to be checked: whether closing the dialog with the back button also reaches onDialogClosed. If it does not, the field keeps its value, and a later recreation asks once more about that contact. The user can still say No, and nothing is forwarded without a Yes, so the failure is mild. If it turns out to happen, the right cure is probably in CommonAlertDialog, where the dismissal is known, and not in this fragment.

Reading the jid at the tap shifts one failure. An index outside contactsList throws today only after Yes, when handleOnItemClick does the lookup; it will throw at the tap instead. For a row that is really in the list there is no difference. An entry whose jid is null would today open the chat with a null jid extra, while afterwards Yes does nothing, because null now means that no question is pending. I consider both acceptable, as neither case can lead to a usable chat.

I deliberately leave the relation between filtered rows and contactsList as it is. The tap still uses the reported position on the same list that was handed to the adapter; only the moment of the lookup changes. Whether ContactsAdapter narrows that very list when it filters is a separate matter that has to be checked there. The search key itself comes from ForwardMessageActivity and is applied when the views are built, before the restore runs, so the dialog appears over a list that is already filtered.

For callers nothing changes in shape. ForwardMessageActivity creates the page through getInstance and passes search text to filterList, and both keep their signatures and behaviour. The chat intent keeps its extras, its flag and the finishing of the picker afterwards. The fix does rely on the framework handing the saved state to the recreated page, which a pager with restored fragments probably does; if the activity always attached a brand new instance, savedInstanceState would be null and the page would behave as it does today. The comments that speak of a stored position need to speak of the jid instead.

A test should tap a row, recreate the activity, and check that the dialog is showing again and that Yes starts ChatViewActivity with that row's jid. A second case should change the order of the roster before the recreation and expect the same jid, since this is what separates the solution from saving the index. Two more should expect no dialog: one where No was answered before the recreation, and one where the contact has left the roster. The plain path of tapping and confirming without interruption deserves a check too, including that the messages still arrive in the chatmessage extra.

@@ -2,8 +2,9 @@
  * Contacts page of the forward picker: lists roster entries fetched from the database and filters
  * them by the activity's search key. When a row is clicked, a yes/no dialog opens, and a yes
  * answer starts the chat view with that contact and the messages to forward, then finishes the
- * host activity. The clicked position is stored when the dialog opens and read back in
- * onDialogClosed, so the two steps share selectedPosition.
+ * host activity. The clicked contact's jid is kept while the dialog is open and read back in
+ * onDialogClosed. It is also written to the saved state, so a picker recreated in between asks
+ * about the same contact again.
  */
 package com.dravaria.bizz.forwardmessage;
 
@@ -32,14 +33,20 @@
 
 public class SelectContactFragment extends Fragment implements CommonAlertDialog.CommonDialogClosedListener, ContactsAdapter.OnUserSelected {
 
+    /**
+     * Saved-state key for the contact whose forward confirmation is still open.
+     */
+    private static final String STATE_PENDING_JID = "pending_forward_jid";
+
     private ContactsAdapter adapterView;
     private Activity context;
     private CommonAlertDialog mDialog;
     private List<Roster> contactsList;
     /**
-     * Row index saved at click time; read only if the dialog is confirmed.
+     * Jid of the contact the open dialog asks about, taken at click time; null while no
+     * confirmation is pending.
      */
-    private int selectedPosition;
+    private String pendingJid;
     /**
      * Set directly by getInstance and also kept in the arguments, so an instance recreated without
      * getInstance can restore it in initializeViews.
@@ -71,7 +78,43 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initializeViews(view);
+        restorePendingForward(savedInstanceState);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The jid is saved and not the row index, because the roster is read again on recreation
+        // and its rows may have moved.
+        if (pendingJid != null)
+            outState.putString(STATE_PENDING_JID, pendingJid);
+    }
+
+    /**
+     * Asks again about the contact whose confirmation was open when the state was saved. Needs the
+     * dialog and the roster list, so it runs after initializeViews.
+     */
+    private void restorePendingForward(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String jid = savedInstanceState.getString(STATE_PENDING_JID);
+        // The contact may have been removed while the picker was gone.
+        if (jid != null && isInRoster(jid)) confirmForward(jid);
+    }
+
+    private boolean isInRoster(String jid) {
+        for (Roster roster : contactsList) {
+            if (jid.equals(roster.getJid())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the contact and opens the yes/no dialog; the answer arrives in onDialogClosed.
+     */
+    private void confirmForward(String jid) {
+        pendingJid = jid;
+        mDialog.showAlertDialog(getString(R.string.msg_are_you_sure_you_want_to_forward), getString(R.string.action_yes),
+                getString(R.string.action_no), CommonAlertDialog.DIALOG_TYPE.DIALOG_DUAL);
     }
 
     private void initializeViews(View view) {
@@ -86,16 +129,14 @@
         view.findViewById(R.id.sb_recent_chat).setVisibility(View.GONE);
         listView.setLayoutManager(new LinearLayoutManager(context));
         adapterView = new ContactsAdapter(context, this);
-        // This same list feeds the adapter and the position lookup in handleOnItemClick.
+        // This same list feeds the adapter, the position lookup in the click listener and the
+        // check in restorePendingForward.
         contactsList = CfDatabaseManager.ROSTER.getRosters("chat");
         adapterView.setRosters(contactsList);
         listView.setAdapter(adapterView);
         listView.setEmptyView((LinearLayout) view.findViewById(R.id.llNoData));
-        ItemClickSupport.addTo(listView).setOnItemClickListener((recyclerView, position, v) -> {
-            mDialog.showAlertDialog(getString(R.string.msg_are_you_sure_you_want_to_forward), getString(R.string.action_yes),
-                    getString(R.string.action_no), CommonAlertDialog.DIALOG_TYPE.DIALOG_DUAL);
-            selectedPosition = position;
-        });
+        ItemClickSupport.addTo(listView).setOnItemClickListener((recyclerView, position, v) ->
+                confirmForward(contactsList.get(position).getJid()));
         // Applies any query typed before this view existed.
         filterList(((ForwardMessageActivity) getActivity()).getSearchKey());
     }
@@ -124,13 +165,16 @@
 
     @Override
     public void onDialogClosed(CommonAlertDialog.DIALOG_TYPE dialogType, boolean isSuccess) {
+        String jid = pendingJid;
+        // Either answer settles the question, so a later recreation must not ask it again.
+        pendingJid = null;
         // Only a confirmed dialog proceeds; a "no" leaves the picker open.
-        if (isSuccess) handleOnItemClick(selectedPosition);
+        if (isSuccess && jid != null) openChatWith(jid);
     }
 
-    private void handleOnItemClick(int position) {
+    private void openChatWith(String jid) {
         Intent chatIntent = new Intent(context, ChatViewActivity.class);
-        chatIntent.putExtra("jid", contactsList.get(position).getJid());
+        chatIntent.putExtra("jid", jid);
         // The type is always "chat" on this page, while the recent page reads it from the roster.
         chatIntent.putExtra("chat_type", String.valueOf("chat"));
         chatIntent.putStringArrayListExtra("chatmessage", sharingMessages);
